The animation linkers in VarMonitor play only once. animate steps a variable from its min up to its max, and animateReverse from its max down to its min. Each stops its timer as soon as the end of the range is reached. A lesson that wants a value to cycle continuously, such as a point sweeping across a graph again and again, cannot get that today. The student has to press the control again after every pass. Please allow an animation to optionally wrap around to the start of its range and keep running. Existing calls must keep their play-once behaviour.

Both linkers share one shape. On the control event, animate sets x to the value of x.min and starts a timer named x + "Timer". On each tick of that timer it reads x, x.step and x.max and computes next = value + delta. It clamps next to stop and writes next to x and to any of y, color, width and height that are not null. It calls TimerThread.doStop once next >= stop. animateReverse mirrors this: it starts from x.max, subtracts the step, clamps at x.min and stops on next <= stop. Nothing in either method lets the range repeat, so a continuous animation is impossible without the user pressing the control again.

I want an optional loop mode. When it is on, the tick after the end of the range starts over at the other end instead of stopping the timer. The first place to change is the tick branch. It computes next, and it also decides when to call doStop, so both the wrap and the decision to keep running belong there.

To keep existing callers intact, I add an overload with a trailing boolean loop. The current eight-argument signature stays and delegates with loop set to false. A lesson already calls animate(event, "animate", 100, "a", null, null, null, null), and a test calls animate("go", "go", 1000, "x", "control", null, null, null). Both keep compiling and keep their behaviour, because with loop false the tick branch reduces to exactly today's clamp and doStop. animateReverse gets the same pair of methods. I considered a separate "animateLoop" method, but a flag on the existing name keeps forward and reverse symmetric and avoids duplicating the whole body again.

I also had to decide when the wrap happens. If I wrapped as soon as next passed max, the animation would never show the max value itself. I keep the existing clamp so the last tick of a pass lands exactly on max. The wrap happens only on the following tick, when the current value is already at or beyond max: in that case next becomes x.min, read with get just as the control branch does. So with loop on, a tick where value >= stop yields min, and every other tick clamps as before. In reverse the test is value <= stop (the min), and the wrap reads x.max. With loop on, doStop is never called from the tick branch. The timer keeps its name, x + "Timer" or x + "TimerReverse", so the timer can probably still be stopped by that name through TimerThread; I have not checked that such a stop exists.

Here are examples with min 0, max 10 and step 2. Take value 9. Today next is 11, clamped to 10, and the timer stops. With loop on, the tick still gives 10, because value 9 is below stop, but the timer keeps running. On the next tick value is 10, so with loop on next becomes 0 and all linked names receive 0. Without loop that tick never happens. Reverse with value 1: both modes give 0 on that tick, and only the looping one then jumps to 10 on the next.

Some edge cases. A step of 0 or a negative step still never reaches the end, so the timer keeps running in both modes. The existing comment about that stays true for the non-looping case, and I reword it so it does not imply the looping case ever stops on its own. If the user has moved x outside the range, say above max, the looping forward animation wraps to min on the next tick rather than clamping. That seems right for a cycle. The clamp comment now mentions the loop, so it no longer claims the tick always stops the timer.

A test should pin down three things. The old eight-argument call still stops the timer at max. The looping call sets x to x.min on the tick after reaching x.max. The optional names such as y receive the wrapped value as well. The same checks apply in mirror image to animateReverse. The test can drive the tick by passing x + "Timer" as the event, since the branch only compares event strings.

@@ -441,6 +441,16 @@
    * max, copying each value to the optional further names.
    */
   public static void animate(String event, String control, int interval, String x, String y, String color, String width, String height) {
+    animate(event, control, interval, x, y, color, width, height, false);
+  }
+
+  /**
+   * Starts a timer upon the control event that steps x from its min up to its
+   * max, copying each value to the optional further names.
+   * @param loop    If true, the tick after reaching max starts over at min and
+   *                the timer keeps running; otherwise the timer stops at max.
+   */
+  public static void animate(String event, String control, int interval, String x, String y, String color, String width, String height, boolean loop) {
     if (control.equals(event)) {
       set(x, get(x + ".min"));
       TimerThread.doStart(x + "Timer", interval);
@@ -450,16 +460,18 @@
       double delta = TypeConverter.toDouble(get(x + ".step"));
       double stop = TypeConverter.toDouble(get(x + ".max"));
       double next = value + delta;
-      // Clamped so the last tick lands exactly on max and the timer stops; e.g. value 9, step 2,
-      // max 10 gives 10.
-      if (next > stop) next = stop;
+      // Clamped so the last tick of a pass lands exactly on max; e.g. value 9, step 2, max 10
+      // gives 10. When looping, the tick after reaching max starts over at min.
+      if (loop && value >= stop) next = TypeConverter.toDouble(get(x + ".min"));
+      else if (next > stop) next = stop;
       set(x, new Double(next));
       if (y != null) set(y, new Double(next));
       if (color != null) set(color, new Double(next));
       if (width != null) set(width, new Double(next));
       if (height != null) set(height, new Double(next));
-      // With step 0 or negative, next never reaches max and the timer keeps running.
-      if (next >= stop)
+      // A looping animation never stops here. Otherwise, with step 0 or negative, next never
+      // reaches max and the timer keeps running.
+      if (!loop && next >= stop)
         TimerThread.doStop(x + "Timer");
     }
   }
@@ -469,6 +481,16 @@
    * its min, copying each value to the optional further names.
    */
   public static void animateReverse(String event, String control, int interval, String x, String y, String color, String width, String height) {
+    animateReverse(event, control, interval, x, y, color, width, height, false);
+  }
+
+  /**
+   * Starts a timer upon the control event that steps x from its max down to
+   * its min, copying each value to the optional further names.
+   * @param loop    If true, the tick after reaching min starts over at max and
+   *                the timer keeps running; otherwise the timer stops at min.
+   */
+  public static void animateReverse(String event, String control, int interval, String x, String y, String color, String width, String height, boolean loop) {
     if (control.equals(event)) {
       set(x, get(x + ".max"));
       TimerThread.doStart(x + "TimerReverse", interval);
@@ -478,15 +500,18 @@
       double delta = TypeConverter.toDouble(get(x + ".step"));
       double stop = TypeConverter.toDouble(get(x + ".min"));
       double next = value - delta;
-      // Clamped so the last tick lands exactly on min; e.g. value 1, step 2, min 0 gives 0.
-      if (next < stop) next = stop;
+      // Clamped so the last tick of a pass lands exactly on min; e.g. value 1, step 2, min 0
+      // gives 0. When looping, the tick after reaching min starts over at max.
+      if (loop && value <= stop) next = TypeConverter.toDouble(get(x + ".max"));
+      else if (next < stop) next = stop;
       set(x, new Double(next));
       if (y != null) set(y, new Double(next));
       if (color != null) set(color, new Double(next));
       if (width != null) set(width, new Double(next));
       if (height != null) set(height, new Double(next));
-      // With step 0 or negative, next never reaches min and the timer keeps running.
-      if (next <= stop)
+      // A looping animation never stops here. Otherwise, with step 0 or negative, next never
+      // reaches min and the timer keeps running.
+      if (!loop && next <= stop)
         TimerThread.doStop(x + "TimerReverse");
     }
   }
